Tasks that should run again and again at a fixed interval get no help today. A caller has to post the task and have it post itself again from inside its own run. Such a self-posting loop is hard to stop. Cancelling it while it is running finds nothing pending, and the task then posts itself again. The handler should offer a repeating schedule: the task runs once per interval until it is cancelled. Cancelling one task or all of them must end the repetition, even when the cancel happens from inside the task.

The class wraps one shared Handler and keeps a per-instance list of the Runnables it posted, so that removeCallback and removeCallbacks cancel only this instance's work. post and postDelayed schedule once and record the Runnable by identity. Nothing here knows about repetition. The program's manager class already runs a periodic job by calling postDelayed(this, 10000L), which is almost certainly done from inside that Runnable's own run method. That is the usual self-rescheduling idiom, and it has a specific weakness with this class.

The weakness comes from the order of events during a run. The Handler has already dequeued the message, so nothing is pending. If code inside the run, or code triggered by it, calls removeCallback(r), the loop finds r in mRunnables and calls mHandler.removeCallbacks(r), which removes nothing. It then drops r from the list. The run carries on, reaches postDelayed(this, 10000L), and schedules itself again while recording itself afresh. The cancellation is lost and the loop lives on. Take a concrete case: r runs at t=0, asks for its own cancellation partway through, then reposts. Today it runs again at t=10000 and at every 10000 ms after that. Only a cancel that lands after the repost actually stops it.

I want a postRepeating(runnable, interval) method that owns the rescheduling, so the decision to go again is made after the user's code returns and can see a cancellation made during the run. The method wraps the caller's Runnable in an anonymous Runnable. The wrapper calls the original, then reposts itself with mHandler.postDelayed(this, interval), but only if it is still the registered wrapper for that original. With that check, a cancel at any moment stops the chain. Between runs, removing the wrapper from the Handler stops it. During a run, the mapping is gone when the wrapper checks, so it does not repost.

The registration lives in a new map from original to wrapper. I use IdentityHashMap rather than HashMap because the rest of the class matches Runnables by ==, in addRunnable and in removeCallback. A Runnable that overrides equals must not be confused with another one here either. The map also lets callers keep speaking in terms of their own Runnable. They never see the wrapper, and removeCallback(r) looks r up and cancels the wrapper on the Handler. I considered putting the wrappers into mRunnables instead. Then removeCallback(r) would fail to find them, because it compares list entries to r by identity. I also considered a repeat flag on the existing list entries, but the list holds bare Runnables and there is nowhere to put one.

Both removal paths have to learn about the map. In removeCallback, the map lookup goes first and is independent of the list loop, because a repeating Runnable is never added to mRunnables. Without the lookup, the loop would simply not find it and return. If the same Runnable was also posted once through post, both the repeat and the single posting get cancelled, which matches the method's meaning of "cancel this task". removeCallbacks cancels every wrapper on the Handler and clears the map, next to the existing loop over mRunnables. Its comment about clearing only after cancelling still holds, and the new lines follow the same order.

The first run happens after one interval, not immediately. That mirrors how a self-posting loop with postDelayed behaves once started, and a caller who wants an immediate first run can call post as well. Calling postRepeating again for a Runnable that is already repeating replaces the schedule. The old wrapper is removed from the Handler and from the map before the new one is registered, so there is never a second chain doubling the rate. If the re-registration happens from inside the old wrapper's run, the old wrapper sees it is no longer mapped and stops, and the new one carries on at its own interval.

A null Runnable is ignored, as post and postDelayed already do. A non-positive interval is ignored too. postDelayed can turn a zero delay into a plain post because that post happens only once. For a repeat, zero would mean the task reposts itself on every pass of the Looper and starves the thread, so doing nothing is the safer choice, in the same quiet style as the null checks. IdentityHashMap accepts a null key, so removeCallback(null) still does nothing harmful.

Here is an example under the new lines. postRepeating(r, 10000L) runs r at 10000, 20000, 30000 ms and so on. If r calls removeCallback(r) during its run at 20000, the map entry is removed. mHandler.removeCallbacks on the wrapper finds nothing pending, and when r returns the wrapper sees the map no longer points to it and does not repost. So there is no run at 30000, whereas the self-posting idiom today would run again.

Nothing about post, postDelayed or the existing removal semantics changes for current callers. The manager's post and removeCallback of its result Runnable, and its postDelayed of itself, behave exactly as before. Those Runnables never enter the new map, so the added lookup in removeCallback returns null and is skipped. The class header comment gets a sentence about the repeating schedule and how to end it, and the imports gain IdentityHashMap and Map.

A test should pin down several things. A repeating Runnable runs once per interval when the Looper is advanced. removeCallback between runs stops further runs. removeCallback called from inside the run stops further runs. removeCallbacks stops every repeat. Re-registering with a new interval leaves a single chain at the new rate. A zero interval schedules nothing. A Runnable compared by equals but not identical to a registered one does not cancel it.

@@ -2,14 +2,17 @@
  * Schedules Runnables on a Handler shared by all instances, while each instance keeps its own list
  * of what it posted so it can cancel only its own tasks. post and postDelayed schedule a task and
  * record it; removeCallback and removeCallbacks cancel tasks and forget them. An entry stays in
- * the list after its task runs, until it is removed.
+ * the list after its task runs, until it is removed. postRepeating runs a task again and again at
+ * a fixed interval until removeCallback or removeCallbacks ends it, even from inside the task.
  */
 package com.velrotor.wifi.util;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTaskHandler {
     /**
@@ -18,6 +21,10 @@
      */
     private static Handler mHandler = new Handler();
     private List<Runnable> mRunnables = new ArrayList<>();
+    /**
+     * Maps each repeating Runnable, by identity, to the wrapper actually posted on the Handler.
+     */
+    private Map<Runnable, Runnable> mRepeatingRunnables = new IdentityHashMap<>();
 
 
     /**
@@ -50,6 +57,34 @@
     }
 
     /**
+     * 重复执行Runnable, 直到被移除
+     * The first run comes after one interval. Posting the same Runnable again replaces its
+     * schedule. A zero or negative interval schedules nothing.
+     *
+     * @param runnable Runnable
+     * @param interval 间隔
+     */
+    public void postRepeating(final Runnable runnable, final long interval) {
+        if (runnable != null && interval > 0) {
+            Runnable old = mRepeatingRunnables.remove(runnable);
+            if (old != null)
+                mHandler.removeCallbacks(old);
+
+            Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    runnable.run();
+                    // Reschedule only if not cancelled or replaced while running.
+                    if (mRepeatingRunnables.get(runnable) == this)
+                        mHandler.postDelayed(this, interval);
+                }
+            };
+            mRepeatingRunnables.put(runnable, repeater);
+            mHandler.postDelayed(repeater, interval);
+        }
+    }
+
+    /**
      * 移除Task
      */
     public void removeCallbacks() {
@@ -58,6 +93,10 @@
         }
         // The list is cleared only after each task has been cancelled on the Handler.
         mRunnables.clear();
+        for (Runnable repeater : mRepeatingRunnables.values()) {
+            mHandler.removeCallbacks(repeater);
+        }
+        mRepeatingRunnables.clear();
     }
 
     /**
@@ -66,6 +105,11 @@
      * @param runnable 指定的Runnable
      */
     public void removeCallback(Runnable runnable) {
+        // Ends a repeat, whether it is pending or currently running.
+        Runnable repeater = mRepeatingRunnables.remove(runnable);
+        if (repeater != null)
+            mHandler.removeCallbacks(repeater);
+
         for (Runnable run : mRunnables) {
             if (run == runnable) {
                 mHandler.removeCallbacks(runnable);
